An action card answers null for its action type and action parameter until somebody sets them, even when the CardDto it wraps already carries an action. Any such card loses its jump target without a sign, because the tap handling asks the card for its action parameter. An action card nobody has given an action of its own should report the action of the wrapped card. Once a caller has set either the type or the parameter, both must come from the caller exactly as today, including an explicit null, and the two sources must never be mixed.

The card keeps actionType and actionParam in two private fields, and the overriding getters return those fields and nothing else. Neither field has an initial value, so both getters answer null from construction until the matching setter runs. The class comment says so openly, and it also says that the BaseCard getters would otherwise read the same two values from the wrapped CardDto. So the inherited behaviour has an answer, and the override hides it even when the card has nothing better to offer.

That matters because null here looks exactly like "this card has no action". FontHorizontalCard takes the ActionCard from the view tag and passes getActionParam() straight into OapsJumper.jump. If the factory never sets the parameter, the jump gets null although the wrapped card may hold a usable one. CardFactory does set both values in the branch that builds the card with code 70301, so that path works today. Whether every other place that constructs an ActionCard does the same still has to be checked, but the class should not depend on it.

The obvious small fix is to fall back whenever the field is null. I don't want that, because it changes what callers get after a deliberate set. CardFactory passes on dto.getActionParam() and dto.getActionType(), and either may well be null. Today a null handed in that way comes back as null. With a null test the getter would start reporting the action of the wrapped card instead, which the caller never asked for. The card has to know whether a setter ran, not whether the value happens to be null, so I keep a boolean named actionSet.

One flag is better than one per field. A parameter only makes sense together with the type that says how to read it. With separate flags, a caller who sets only the type would get its own type next to the parameter of the wrapped card, a combination neither side intended. With a shared flag, the first call to either setter switches both getters to this card's fields, and the value not yet set stays null, as it does now. It also makes the order of the two calls irrelevant, which suits CardFactory, where the parameter is set before the type.

I also considered copying the inherited values into the fields in the constructor. That would freeze them at construction time and miss a later change on the wrapped CardDto, and it would read the action even for cards that are about to get their own. Asking super inside the getter keeps the inherited answer live and costs nothing until somebody reads it. The flag gets no explicit initialiser, so if a superclass constructor were ever to call a setter, the field initialisation of this class would not reset it.

Take a wrapped card whose action type is "2" and whose parameter is "p1", with no setter called. Under the present lines getActionType() and getActionParam() both return null. Under the new ones they go to super and, going by the class comment, return "2" and "p1". Now call setActionType("5") on the same card and nothing else. Today the type is "5" and the parameter null, and the new lines give the same pair, since actionSet is true and the untouched field is still null.

One edge deserves a look: an ActionCard built around a null CardDto. The present getters never touch the wrapped card, while the new ones call the inherited getters as long as nothing was set. How those treat a missing card has to be confirmed, though an action card without a card to wrap is probably not a real case. The two comments that describe the values as null until set, and the overrides as never reading the card, become false and have to be reworded along with the behaviour.

A test should pin down four things: with no setter called, both values equal those of the wrapped card; with both set, the caller's values win; with only one set, the other is null and not the wrapped card's; and with both set to null, both stay null even though the wrapped card has an action. The last two are the cases a later simplification to a plain null check would break.

@@ -1,8 +1,9 @@
 /*
  * A product list card that also carries display text, icon, colour, description and jump link, all
- * set by the caller. It keeps its own action type and parameter and overrides the BaseCard
- * getters, which would otherwise read them from the wrapped CardDto, so these values stay null
- * until the setters run. Items, the item cap and the list offsets come from ProductListCard.
+ * set by the caller and null until their setters run. The action type and parameter can be set by
+ * the caller too. Until either of them is set, both are read through the BaseCard getters, which
+ * take them from the wrapped CardDto; from then on both come from this card. Items, the item cap
+ * and the list offsets come from ProductListCard.
  */
 package com.nearme.themespace.cards.types;
 
@@ -20,30 +21,52 @@
     private String jumpUrl;
     private int count;
     /**
-     * Stored on this card rather than on the wrapped CardDto; the overrides below never read the
-     * card's own action fields.
+     * Stored on this card rather than on the wrapped CardDto, which the setters below never touch.
+     * Only meaningful once actionSet is true.
      */
     private String actionType;
     private String actionParam;
+    /**
+     * True once the caller has set the action type or the parameter, even to null. One flag covers
+     * both, so that a type from the caller is never paired with a parameter from the wrapped card.
+     */
+    private boolean actionSet;
+
+    /**
+     * The type set by the caller, or the one of the wrapped card while no action has been set.
+     */
 
     @Override
     public final String getActionType() {
+        if (!actionSet) {
+            return super.getActionType();
+        }
         return actionType;
     }
 
     @Override
     public final void setActionType(String actionType) {
         this.actionType = actionType;
+        this.actionSet = true;
     }
+
+    /**
+     * The parameter set by the caller, or the one of the wrapped card while no action has been set.
+     * Null if the caller has set only the type.
+     */
 
     @Override
     public final String getActionParam() {
+        if (!actionSet) {
+            return super.getActionParam();
+        }
         return actionParam;
     }
 
     @Override
     public final void setActionParam(String actionParam) {
         this.actionParam = actionParam;
+        this.actionSet = true;
     }
 
     public ActionCard(CardDto card, int code, int maxCount) {
